Function call parameters containing square brackets are parsed unreliably. If a list is opened but never closed, its parameters disappear. A space after the closing bracket has the same effect. A later parameter that merely ends in a bracket, such as x[0], loses that bracket and also picks up the contents of an earlier list. Functions then run with missing or wrong values.

Brackets should mean a list only when they pair up. A parameter with an unpaired bracket should come through separately, as written and in its original position. Well-formed lists must give the same values as today.

The rejoining step walks over the comma-separated pieces of a call and glues a bracketed list back into one parameter. A piece starting with "[" clears workingArgs, stores itself without the bracket and sets keepAdding. Plain pieces then collect there, and a piece ending in "]" joins everything into one parameter. That works for a tidy list, but each branch quietly assumes that the brackets match.

The closing branch is the first weak point. It fires for any piece that ends in "]", whether or not a list is open, and workingArgs is not cleared once a list has been joined. Take the pieces "[a", "b]" and "x[0]". Today the first two give "a,b", and then "x[0]" is stripped to "x[0", appended to the leftovers and emitted as "a,b,x[0". Under the new lines the closing branch also requires keepAdding, so the third piece falls through to the plain branch. The result is "a,b" followed by "x[0]".

The second weak point is the end of the walk. Nothing happens to workingArgs after the loop, so a list that never closes takes its pieces with it. For "1", "[a", "2" the present code yields only "1". Whatever reads parameters by position then gets too few of them, even though the user typed three. With the change, the leftover pieces are handed back as ordinary parameters and the result is "1", "[a", "2".

Trailing space leads to the same loss by another route. The opening test trims the start of the piece, but the closing test looks at the raw end, so "[a", " b] ", "c" never closes and everything from the bracket on is lost. Trimming the end in that test makes it symmetrical with the opening one. The list becomes "a,b" and "c" stays separate. The join already trims each piece, so the extra space does not leak into a joined list.

To give unclosed pieces back as they were typed, I have to stop stripping the opening bracket at the moment it is stored. I keep the raw piece in workingArgs and strip it only once the closing piece arrives, when I know it really is a list. At that point the first element is always the opening piece, because the closing branch runs only while a list is open. The alternative is to return unclosed pieces without their bracket, which is slightly less code. But that would silently alter a parameter such as "[draft", and it would sit badly next to leaving "x[0]" alone.

A second opening piece inside an open list needs a decision too. Today it clears workingArgs, which throws the earlier pieces away. If it is a one-piece list, it leaves them behind for a later closing bracket to pick up, so "[a", "[b]", "c]" comes out as "b" and then "a,c". I treat a new opening as proof that the earlier one has no partner and release the pending pieces first, which gives "[a", "b", "c]". Real nesting is not something this flat walk supports, and I don't want to invent a format for it here. What matters is that no piece is lost and the order holds.

Well-formed input has to stay as it is. "[a", "b", " c]" still gives "a,b,c", "[a]" still gives "a", and doubled brackets such as "[[a", "b]]" still give "a,b", since the stripping removes every matching bracket in the piece just as before. One visible difference is that a lone "c]" now keeps its bracket, where today it comes out as "c". That follows directly from the pairing rule. FunctionCall receives trimmedParameters, so the surrounding space that a plain piece keeps probably does not matter there.

Tests should pin down the parameter arrays for these inputs: a normal list, a list followed by "x[0]", an unclosed list after a plain parameter, a space after the closing bracket, and a second opening before the first one closes. I would also cover two well-formed lists in a row, because releasing pending pieces at each opening must add nothing when the previous list has already been joined. Clearing workingArgs in the closing branch is what guarantees that.

@@ -326,18 +326,31 @@
 
         val properArgSoLong = ArrayList<String>()
 
+        // Pieces of the list being read, as they were written; empty while no list is open.
         val workingArgs = ArrayList<String>()
         var keepAdding = false
 
         // Rejoins bracketed lists: the pieces from "[a" through " c]" become one parameter, joined
-        // by commas with each piece trimmed.
+        // by commas with each piece trimmed. Brackets mark a list only as a pair; a piece with an
+        // unpaired bracket is an ordinary parameter and keeps its text.
         fun handlePotentialArray() {
             fun String.simpleArrayStart(): Boolean = this.trimStart().startsWith("[")
-            fun String.simpleArrayEnd(): Boolean = this.endsWith("]")
+            fun String.simpleArrayEnd(): Boolean = this.trimEnd().endsWith("]")
+
+            // The open list has no closing piece, so what was collected for it goes back to being
+            // separate parameters, in the order they were written.
+            fun keepUnclosedPieces() {
+                properArgSoLong.addAll(workingArgs)
+                workingArgs.clear()
+                keepAdding = false
+            }
 
             args.forEach { arg ->
                 when {
                     arg.simpleArrayStart() -> {
+                        // Lists do not nest, so a new opening means that an earlier one still
+                        // open was never closed.
+                        keepUnclosedPieces()
                         when {
                             // A piece that both opens and closes a bracket stays a single
                             // parameter.
@@ -347,18 +360,21 @@
                                         .remove("[")
                                         .remove("]")
                                 )
-                                keepAdding = false
                             }
                             else -> {
-                                workingArgs.clear()
-                                workingArgs.add(arg.remove("["))
+                                // The bracket stays until the closing piece proves this is a list.
+                                workingArgs.add(arg)
                                 keepAdding = true
                             }
                         }
                     }
-                    arg.simpleArrayEnd() -> {
+                    // Without an open list, a piece such as x[0] is handled as a plain one below.
+                    keepAdding && arg.simpleArrayEnd() -> {
+                        // The first collected piece is always the one that opened the list.
+                        workingArgs[0] = workingArgs[0].remove("[")
                         workingArgs.add(arg.remove("]"))
                         properArgSoLong.add(workingArgs.joinToString(",") { it.trim() })
+                        workingArgs.clear()
                         keepAdding = false
                     }
                     else -> {
@@ -371,6 +387,8 @@
                     }
                 }
             }
+            // The parameters may end while a list is still open.
+            keepUnclosedPieces()
         }
         handlePotentialArray()
 
